The in-app notification of ExampleLocalMessage always shows the same hard-coded placeholder as its message, so the example cannot be tried with a realistic or long text. Let callers choose the in-app message text for an instance, and keep that text when the message is saved and restored. Messages without a chosen text, including ones already stored, must look and save exactly as today.

The in-app notification is built by passing two string literals to DefaultInAppNotification, the example title and "Message Message Message". Nothing about the instance influences the second literal, so every ExampleLocalMessage shows the same placeholder. Next to that, the class keeps a JSONObject called dataState, labelled as the save/restore example, which starts with nothing but "key_name_1" set to 1. A message text that the caller can choose is a natural thing to keep there, because it gives the saved data a visible effect.

I add a public String property, inAppMessageText, whose getter and setter work directly on dataState, and I pass that property where the literal stands now. A constructor parameter would be the obvious alternative, but a restored message is created from its class name. The program does this with Class.forName and newInstance, which needs a constructor without arguments and gives no chance to pass a text. A separate field would need its own copying into and out of the saved state. With the JSON as the only storage, the text should follow dataState through save and restore; I still have to check that the restore path replaces dataState as a whole and runs before the in-app notification is built.

The important edge case is data that has no text in it. The getter uses optString with the old placeholder as its fallback, so a state stored earlier as {"key_name_1":1} still gives "Message Message Message". I do not put the new key into the initial JSON, so a message that nobody customises starts with the same content as now. That matters because LocalMessageTest saves a freshly constructed ExampleLocalMessage. Setting a blank text removes the key, since an empty in-app message is useless and callers need a simple way back to the default.

As an example, take an instance whose caller wants "Please confirm the new location". Under the present lines there is no way to say so, and the notification shows "Message Message Message". Under the new lines the caller assigns inAppMessageText, dataState becomes {"key_name_1":1,"message_text":"Please confirm the new location"}, and the notification is built with that sentence. If the caller then assigns "   ", the key disappears and both the getter and the next notification are back at "Message Message Message". A notification that has already been built keeps the text it was given, because the property is read only at build time, and the property's comment says so.

Tests should pin down three things: a new instance reports the default text and has no "message_text" key in its saved data, a custom text survives saving and restoring into a second instance, and a blank text removes the key again. The title passed to DefaultInAppNotification remains a literal, because only the message is meant to become adjustable here.

@@ -24,6 +24,16 @@
 internal const val OK_ACTION_TIME = 40L
 
 /**
+ * Key in the saved data under which a custom in-app message text is kept.
+ */
+private const val KEY_MESSAGE_TEXT = "message_text"
+
+/**
+ * In-app message text used when no custom text is set.
+ */
+private const val DEFAULT_MESSAGE_TEXT = "Message Message Message"
+
+/**
  * Example usage of the generic API for local messages
  *
  * This example showcases how to setup buttons, the display of a timer on a [ProgressButton] and
@@ -48,6 +58,26 @@
     private var dataState = JSONObject().apply {
         put("key_name_1", 1)
     }
+
+    /**
+     * Message text of the in-app notification
+     *
+     * The text lives in [dataState], so it is saved and restored together with the message. The
+     * key is present only while a custom text is set; otherwise the default text is returned.
+     * Setting a blank text goes back to the default.
+     *
+     * The text is read when the in-app notification is built, so a later change does not affect a
+     * notification that already exists.
+     */
+    var inAppMessageText: String
+        get() = dataState.optString(KEY_MESSAGE_TEXT, DEFAULT_MESSAGE_TEXT)
+        set(value) {
+            if (value.isBlank()) {
+                dataState.remove(KEY_MESSAGE_TEXT)
+            } else {
+                dataState.put(KEY_MESSAGE_TEXT, value)
+            }
+        }
 
     /**
      * Actions carry the tray id, so they are rebuilt in onRestoreState once the restored id is
@@ -96,7 +126,7 @@
         // if one does not wish to use the inflater, then nothing particular needs to be done for it
         val defaultInApp = DefaultInAppNotification(
             "This is the example in app notification title",
-            "Message Message Message"
+            inAppMessageText
         )
 
         // positive click callback, with a timer shown on the button
